The shared ad test helpers record every load and show callback into one `calls` list and keep only the most recently loaded wrapper. A test that issues two requests for the same unit gets identical lines in `calls` and cannot tell which request produced which callback. It also loses every loaded wrapper except the newest, so it has to capture earlier ones by hand. I'd like listeners that can carry a label, so each recorded line shows which request it came from. I'd also like every loaded wrapper kept in order. Existing tests must keep producing exactly the same lines.

Today `loadListener()` and `showListener()` each return an anonymous listener that writes a fixed-format line into the static `calls` list. That is "loaded " plus the unit id and the adId of the wrapped request, or "load error " plus the unit and the exception code. The show side writes "impression", "clicked", "rewarded", "closed ... <flag>" and "show failed" lines. On a successful load the listener also overwrites `lastLoaded`. The tests compare the whole `calls` list at once, for example a rewarded sequence ending in "closed mopub_rwd mopub true". That works well as long as each test has a single request per unit.

The gap appears once a test loads or shows the same unit twice. Two load listeners for `rwd_main` both record "loaded rwd_main <adId>". If both loads hit the same config item, the two lines are identical, and the assertion cannot say which request finished first or whether one of them errored. The same goes for show callbacks: two shows of an interstitial produce indistinguishable "impression itl_main applovin" lines. On top of that, `lastLoaded` keeps only the newest wrapper. At least one loader test shows a wrapper it calls `first`, which it probably has to grab from `lastLoaded` between steps before the next load overwrites it.

What I want is an optional label per listener and a record of all loaded wrappers. I add `loadListener(String tag)` and `showListener(String tag)` overloads. The existing no-argument methods become one-line delegations with a null tag. A single private helper, `record(tag, line)`, adds the line to `calls` unchanged when the tag is null, and as "tag: line" otherwise. Routing every callback through that helper keeps the prefix format in one place, so load and show lines can never drift apart.

I considered a separate per-listener list instead of a prefix. The tests, though, are built around comparing one ordered sequence. Interleaving between two requests is exactly what a test with two loads wants to check, and separate lists would lose that ordering. A prefix keeps the single sequence and adds the attribution.

For the wrappers, I add a public static `loaded` list next to `lastLoaded`. The load listener appends to it in `onAdLoaded`, right after setting `lastLoaded`, so `lastLoaded` always equals the last entry of `loaded`. I keep `lastLoaded` rather than folding it into the list, because many tests pass it straight to `showAd`. Its comment gains the note that it is the newest entry of `loaded`. `reset()` clears the new list next to `lastLoaded = null`; otherwise wrappers from one test would leak into the next, the same way the comments there warn about the other static state. The header comment, which says the listeners keep "the last loaded wrapper", becomes false and has to describe the tag prefix and the full list too.

Here is an example with today's lines. Two `loadListener()` calls for `admob_itl`, both filled from the same item, give calls = ["loaded admob_itl admobitl_hostgame-admob-itl-unit", "loaded admob_itl admobitl_hostgame-admob-itl-unit"], and only the second wrapper survives in `lastLoaded`. With the new lines and tags "first" and "second", calls becomes ["first: loaded admob_itl admobitl_hostgame-admob-itl-unit", "second: loaded admob_itl admobitl_hostgame-admob-itl-unit"], or the other order if the second request completes sooner. `loaded` holds both wrappers in completion order, and `lastLoaded` is the second of them. An untagged `loadListener()` still records exactly "loaded admob_itl admobitl_hostgame-admob-itl-unit", so every existing assertion, such as ["load error rwd_main 1001"], stays valid.

Some edge cases. An empty-string tag is not null, so it produces ": loaded ...". That is odd but explicit, and I leave it rather than special-casing it, since nothing passes one. The tag parameter is captured by the anonymous classes; as a method parameter that is never reassigned, it is effectively final, so that compiles. The error path does not touch `loaded`, just as it never touched `lastLoaded`, so a failed load leaves the list alone. The "closed" line keeps its trailing reward flag unchanged behind the prefix.

Callers need no change. `AdTests.loadListener()` and `AdTests.showListener()` keep their signatures and output. `AdTests.lastLoaded` keeps its type and is still set on each load. `calls` is still the same list that tests compare against. The only visible difference is the new overloads and the new list, which only new tests will use.

A test for the feature should load one unit twice with two tags and then assert the whole `calls` list, so the prefixes and their ordering are pinned down. It should also check that `loaded.size()` is 2 and that `lastLoaded` is the same object as the second element. A second check should run `reset()` after a load and confirm `loaded` is empty. Finally, one existing untagged sequence, such as the rewarded show ending in a "closed ... true" line, should still compare equal, proving the null-tag path is byte-for-byte the old format.

@@ -2,8 +2,9 @@
  * Shared helpers for the ad tests. reset clears the ad SDK's static caches, singletons and flags;
  * start then stores a game_ad config and marks the SDK started without its usual init; hostConfig
  * builds that config from the stub server's resource. The listeners record each callback as one
- * line in calls and keep the last loaded wrapper, so a test compares the whole callback sequence
- * at once; idle and waitFor advance the main looper.
+ * line in calls, after "tag: " when the listener was given a tag, and keep every loaded wrapper in
+ * loaded, the newest also in lastLoaded, so a test compares the whole callback sequence at once,
+ * even with several requests for one unit; idle and waitFor advance the main looper.
  */
 package shareit.ad;
 
@@ -47,13 +48,16 @@
     /** Callbacks the game got, e.g. "impression itl_main applovin". */
     public static final List<String> calls = new ArrayList<>();
     /**
-     * Set by the load listener; tests hand it to showAd.
+     * Set by the load listener; tests hand it to showAd. Always the newest entry of loaded.
      */
     public static AdWrapper lastLoaded;
+    /** Every wrapper the load listeners got, oldest first, so a test with several loads can show each. */
+    public static final List<AdWrapper> loaded = new ArrayList<>();
 
     public static void reset() {
         calls.clear();
         lastLoaded = null;
+        loaded.clear();
         // All of this is static and would otherwise survive into the next test; the banner refresh
         // flags go back to true.
         CloudManager.instance = null;
@@ -149,52 +153,71 @@
     }
 
     public static IAdLoadListener loadListener() {
+        return loadListener(null);
+    }
+
+    /**
+     * A load listener whose lines start with "tag: ", e.g. "second: loaded rwd_main ...", so two
+     * requests for the same unit can be told apart in calls; a null tag records plain lines.
+     */
+    public static IAdLoadListener loadListener(String tag) {
         return new IAdLoadListener() {
             @Override
             public void onAdLoaded(String unitId, AdWrapper adWrapper) {
                 lastLoaded = adWrapper;
+                loaded.add(adWrapper);
                 // Records the unit and the adId of the wrapped request, e.g. "loaded admob_itl
                 // admobitl_hostgame-admob-itl-unit".
-                calls.add("loaded " + unitId + " " + adWrapper.getAdWrapper().request.adId);
+                record(tag, "loaded " + unitId + " " + adWrapper.getAdWrapper().request.adId);
             }
 
             @Override
             public void onAdError(String unitId, AdException error) {
                 // Records the AdException code, such as 1003 for an AdMob item without an ad unit
                 // id.
-                calls.add("load error " + unitId + " " + error.code);
+                record(tag, "load error " + unitId + " " + error.code);
             }
         };
     }
 
     public static IAdShowListener showListener() {
+        return showListener(null);
+    }
+
+    /** A show listener whose lines start with "tag: "; a null tag records plain lines. */
+    public static IAdShowListener showListener(String tag) {
         return new IAdShowListener() {
             @Override
             public void onAdImpression(String unitId, String network) {
-                calls.add("impression " + unitId + " " + network);
+                record(tag, "impression " + unitId + " " + network);
             }
 
             @Override
             public void onAdClicked(String unitId, String network) {
-                calls.add("clicked " + unitId + " " + network);
+                record(tag, "clicked " + unitId + " " + network);
             }
 
             @Override
             public void onAdRewarded(String unitId, String network) {
-                calls.add("rewarded " + unitId + " " + network);
+                record(tag, "rewarded " + unitId + " " + network);
             }
 
             @Override
             public void onAdClosed(String unitId, String network, boolean hasRewarded) {
                 // The last field is the reward flag: false after an interstitial, true after a
                 // rewarded ad.
-                calls.add("closed " + unitId + " " + network + " " + hasRewarded);
+                record(tag, "closed " + unitId + " " + network + " " + hasRewarded);
             }
 
             @Override
             public void onAdShowFailed(String unitId, AdException error) {
-                calls.add("show failed " + unitId + " " + error.code);
+                record(tag, "show failed " + unitId + " " + error.code);
             }
         };
     }
+
+    /** Adds line to calls, after "tag: " when the listener was given a tag. */
+    private static void record(String tag, String line) {
+        calls.add(tag == null ? line : tag + ": " + line);
+    }
 }
